On the device credential path, a request's success and error functions stay on the controller after they have been used, and a second request simply overwrites the first. With two credential screens open, the first caller never hears back and the second can be answered twice. A caller told at once that the screen could not open also stays registered.

Every request on this path should get exactly one answer, with nothing kept afterwards. A caller whose open request is replaced should get an error carrying the platform's "canceled" code. Confirm and cancel results should otherwise read as they do today.

The device credential path is asynchronous in a way the prompt path is not. showBiometricPrompt puts the success and error functions into a Callbacks object on the controller, calls launchDeviceCredential and returns. The answer comes later, when handleActivityResult reads the stored object and calls one of the two functions. Between those moments the stored Callbacks are the only link between a result and the caller waiting for it.

The trouble is that this link is never cut. handleActivityResult calls getCallbacks in both branches, invokes the matching function and leaves the object where it was. The branch in showBiometricPrompt calls setCallbacks with a new pair without looking at what is already there. So the slot cannot say whether a request is open: after the first use it always holds something, answered or not.

Two overlapping requests show the damage best. Suppose request A opens a screen, and before it is answered request B opens another. Under the present lines B's pair replaces A's. The user confirms on B's screen, RESULT_OK arrives and B's success runs. The user then backs out of A's screen, a different result code arrives, and B's error function is called with "Unable to authenticate" and -1. B has heard both success and failure, and A has heard nothing at all.

With the new lines the same sequence goes differently. When B starts, A's pair is taken out of the slot, B's pair goes in, the screen is launched, and A's error function receives "Replaced by a newer authentication request" with BiometricPrompt.ERROR_CANCELED. RESULT_OK then takes B's pair out and runs B's success. The later cancel finds an empty slot and does nothing. Each caller has one answer.

The single request is simpler. If A is cancelled, its error function gets "Unable to authenticate" and -1, both now and afterwards. The difference is what remains: today the pair is still stored, so a further RESULT_OK result handed to the controller would run A's success function, whereas in future it finds null. Keeping the pair also keeps alive whatever the functions capture, quite possibly an activity, for as long as the controller lives.

There is a third way to end up with a stale pair. showBiometricPrompt stores the functions and also passes error to launchDeviceCredential, which probably calls it directly when the system offers no screen to open. The caller is then answered while its pair is still stored as if it were waiting. I want that failure to go through the same slot, so the function I hand to launchDeviceCredential takes the pair and reports to its error function. The caller gets the same error object as before, and the slot is empty.

I do that in showBiometricPrompt and not inside launchDeviceCredential, because the latter is a public member of the interface with an error parameter of its own. Someone could call it without having stored anything, and clearing the slot there might discard another caller's request. The code that stores the pair is the right one to decide when it goes.

The order inside the result handling matters. Clearing the slot after the function has run looks natural, but a success or error function may itself start a new authentication, for instance a retry after a cancel. That retry would store its pair, and the outer call would then wipe it. So takeCallbacks empties the slot first and returns the pair, and only then does reportSuccess or reportError call into the caller's code.

The same concern decides when the replaced caller is told. If I notified it before storing the new pair, a retry from its error function would be overwritten silently, which is the very bug at hand. If I notified it between storing and launching, the retry would open its screen first and the newer request's screen would land on top while the slot belonged to the retry. Telling it last, after the launch, leaves nothing to do afterwards, so a retry is simply one more replacement.

I considered refusing the second request while the first is open. It is attractive because no two screens would ever overlap, but it makes the slot a lock: if a result were ever lost, say because the activity never passes it on, every later request on that controller would be refused. Letting the newest request win keeps today's behaviour for the second caller and only adds the missing answer for the first.

Winning by recency also fits the way results probably arrive. The newer screen opens over the older one, so it is normally answered first, and its result meets its own pair. A user who deliberately goes back to the older screen first would still have that result credited to the newer request, since handleActivityResult gets only a request code and a result code and both screens share one code. Telling them apart would need per-request state on the interface, which I do not think this problem justifies.

For the replaced caller I use ERROR_CANCELED because the error type already carries a code next to its text, and the prompt library has a constant with this meaning. Reusing "Unable to authenticate" with -1 would make it indistinguishable from a user who backed out. This is the one new thing callers can notice. MainActivity passes action.error straight to authenticate, so it is worth checking that whatever that function does on a cancelled request is sensible while the newer screen is in front.

Clearing means calling setCallbacks with null, which the file does not do today. The getter is already documented as possibly returning null and both result branches check for it, so the implementation probably just keeps a field, but that still has to be confirmed. No signatures change, so the implementation keeps compiling. The comments on getCallbacks, handleActivityResult and authenticate should state the new lifetime, since an implementer relies on them.

Tests can use a fake controller holding a plain field. They should pin that a confirmed result calls success once and leaves getCallbacks null, and that a repeated result calls nothing. A request started from within the error function must still be stored after handleActivityResult returns. Two overlapping requests should give the first one the cancelled code and the second only its own result. A launch that reports an error immediately should reach the caller once and leave the slot empty.

@@ -2,7 +2,9 @@
  * Runs a user authentication and reports it through a success function and an error function.
  * authenticate passes both to showBiometricPrompt, which takes one of two paths. When
  * AndroidVersionKt.isAndroid10() is true, it stores them as Callbacks on the controller and opens
- * the system device credential screen, whose answer comes back later through onActivityResult.
+ * the system device credential screen, whose answer comes back later through onActivityResult. The
+ * Callbacks stay stored only while that request is open: they are removed before either function
+ * is called, so every request on this path is answered once.
  * Otherwise it shows an androidx BiometricPrompt whose callback calls them directly. The behaviour
  * lives in static helpers that take the controller, so an implementation only supplies the helper
  * and the stored Callbacks.
@@ -37,7 +39,9 @@
     public static final class BiometricControllerKt {
         /**
          * Null-checks the three arguments and starts the flow; the outcome arrives later through
-         * the functions, not as a return value.
+         * the functions, not as a return value. On the device credential path a new call replaces
+         * a request that is still open, and the replaced caller is told so through its error
+         * function with the code BiometricPrompt.ERROR_CANCELED.
          */
         public static void authenticate(BiometricController biometricController, FragmentActivity host, Function1<? super AuthResult.Success, Unit> success, Function1<? super AuthResult.Error, Unit> error) {
             Intrinsics.checkNotNullParameter(host, "host");
@@ -48,6 +52,48 @@
                 error.invoke(it);
                 return Unit.INSTANCE;
             });
+        }
+
+        /**
+         * Removes the stored Callbacks from the controller and returns them, or returns null if no
+         * request is open. Emptying the controller before a function is called keeps a repeated
+         * result from answering twice, and keeps the Callbacks of a request that is started from
+         * inside that function.
+         */
+        private static Callbacks takeCallbacks(BiometricController biometricController) {
+            Callbacks callbacks = biometricController.getCallbacks();
+            if (callbacks != null) {
+                biometricController.setCallbacks(null);
+            }
+            return callbacks;
+        }
+
+        /**
+         * Answers a request taken with takeCallbacks with success. Null means that no request was
+         * open, so there is nobody to tell.
+         */
+        private static void reportSuccess(Callbacks callbacks) {
+            if (callbacks == null) {
+                return;
+            }
+            Function1<AuthResult.Success, Unit> successCallback = callbacks.getSuccess();
+            if (successCallback != null) {
+                successCallback.invoke(AuthResult.Success.INSTANCE);
+            }
+        }
+
+        /**
+         * Answers a request taken with takeCallbacks with the given error. Null means that no
+         * request was open, so there is nobody to tell.
+         */
+        private static void reportError(Callbacks callbacks, AuthResult.Error authError) {
+            if (callbacks == null) {
+                return;
+            }
+            Function1<AuthResult.Error, Unit> errorCallback = callbacks.getError();
+            if (errorCallback != null) {
+                errorCallback.invoke(authError);
+            }
         }
 
         /**
@@ -90,8 +136,9 @@
         }
 
         /**
-         * Completes the device credential path using the stored Callbacks. Nothing happens if none
-         * were stored or if the matching function is null.
+         * Completes the device credential path using the stored Callbacks, which are removed from
+         * the controller first. Nothing is reported if none are stored, as for a second result or
+         * the result of a replaced request that arrives late, or if the matching function is null.
          */
         public static void handleActivityResult(BiometricController biometricController, int requestCode, int resultCode) {
             // Only results of the device credential screen started below are handled
@@ -101,23 +148,10 @@
             // RESULT_OK means the user confirmed the credential. Any other result code, a cancel
             // included, is reported as ("Unable to authenticate", -1).
             if (resultCode == Activity.RESULT_OK) {
-                Callbacks callbacks = biometricController.getCallbacks();
-                if (callbacks != null) {
-                    Function1<AuthResult.Success, Unit> successCallback = callbacks.getSuccess();
-                    if (successCallback != null) {
-                        successCallback.invoke(AuthResult.Success.INSTANCE);
-                    }
-                    return;
-                }
-                return;
-            }
-            Callbacks callbacks2 = biometricController.getCallbacks();
-            if (callbacks2 != null) {
-                Function1<AuthResult.Error, Unit> errorCallback = callbacks2.getError();
-                if (errorCallback != null) {
-                    errorCallback.invoke(new AuthResult.Error("Unable to authenticate", -1));
-                }
-            }
+                reportSuccess(takeCallbacks(biometricController));
+                return;
+            }
+            reportError(takeCallbacks(biometricController), new AuthResult.Error("Unable to authenticate", -1));
         }
 
         /**
@@ -157,8 +191,18 @@
             // launchDeviceCredential returns before the user answers, and only the stored copy is
             // read when the result comes back.
             if (AndroidVersionKt.isAndroid10()) {
+                // A request that is still open gives way to this one.
+                Callbacks replaced = takeCallbacks(biometricController);
                 biometricController.setCallbacks(new Callbacks(success, error));
-                biometricController.launchDeviceCredential(activity, error);
+                // If the screen cannot be opened, the error is the answer to this request, so it
+                // goes through the stored copy and nothing stays behind for a later result.
+                biometricController.launchDeviceCredential(activity, (AuthResult.Error it) -> {
+                    reportError(takeCallbacks(biometricController), it);
+                    return Unit.INSTANCE;
+                });
+                // The replaced caller is told last: its error function may start a request of its
+                // own, which then replaces this one in the same way.
+                reportError(replaced, new AuthResult.Error("Replaced by a newer authentication request", BiometricPrompt.ERROR_CANCELED));
                 return;
             }
             // On this path the prompt reports through its own callback, so no Callbacks are
@@ -172,8 +216,10 @@
     void authenticate(FragmentActivity host, Function1<? super AuthResult.Success, Unit> success, Function1<? super AuthResult.Error, Unit> error);
 
     /**
-     * The Callbacks set for the device credential path; handleActivityResult reads them and treats
-     * null as nothing to report.
+     * The Callbacks of the open request on the device credential path, or null if none is open.
+     * They are cleared by passing null to setCallbacks as soon as the request gets its answer or is
+     * replaced, so an implementation has to accept null there and return it here afterwards.
+     * handleActivityResult treats null as nothing to report.
      */
     Callbacks getCallbacks();
 
